LoA and LoB are the only colors with a full 0 to 3 series, but callers that pick a shade by number, such as a depth or emphasis level, still have to write their own branch over the four getters. They need a way to request a variant by its number, with a clear failure for numbers that have no variant.

Right now the LoA and LoB variants are reachable only through separate fields and getters such as getColorLoA3 and getColorLoB3. Each one simply returns its field. These two letters are the only ones with a 3 variant, so they are the only ones whose suffixes form a complete run from 0 to 3. A caller that holds a numeric level and wants the matching shade has to spell out the mapping itself. Every such caller repeats that mapping, and a typo in one of them goes unnoticed because all four values are plain longs.

I plan to add getColorLoAVariant(int) and getColorLoBVariant(int). Each maps 0, 1, 2 and 3 to the field with that suffix and returns the field unchanged, so the result is identical to calling the matching getter. I considered one method that takes both a letter and a suffix and covers the whole palette. That would mean a switch over more than a hundred fields, and it would still have to treat 3 as missing for every letter except LoA and LoB. Limiting the feature to the two letters that really have a uniform series keeps it small and honest. Each method goes directly after the existing getter for that letter's 3 variant, which matches how the getters are grouped.

The unsuffixed colorLoA and colorLoB are left out, because the suffix number is the index and the plain field has no suffix. Any index other than 0 to 3 throws IllegalArgumentException with a message that names the letter and the index, so a caller's off-by-one error fails loudly instead of silently returning some other shade. Like the other getters, the methods are static, so calling one triggers class initialization first and can never see an unassigned field. No existing name, value or order changes, and the comments on the 3-variant getters remain accurate.

For example, getColorLoAVariant(3) returns exactly what getColorLoA3 returns, and getColorLoBVariant(0) returns colorLoB0. getColorLoAVariant(4) throws with the message "No LoA variant 4", and so does -1 with its own number. A test should check that every index from 0 to 3 matches the corresponding getter for both letters, and that 4 and -1 throw.

@@ -482,6 +482,20 @@
         return colorLoA3;
     }
 
+    /**
+     * Returns the LoA variant whose suffix is the given number, 0 to 3, unchanged. Any other number
+     * throws IllegalArgumentException, as no other LoA variant is declared.
+     */
+    public static final long getColorLoAVariant(int variant) {
+        switch (variant) {
+            case 0: return colorLoA0;
+            case 1: return colorLoA1;
+            case 2: return colorLoA2;
+            case 3: return colorLoA3;
+            default: throw new IllegalArgumentException("No LoA variant " + variant);
+        }
+    }
+
     public static final long getColorLoB() {
         return colorLoB;
     }
@@ -503,6 +517,19 @@
      */
     public static final long getColorLoB3() {
         return colorLoB3;
+    }
+
+    /**
+     * Returns the LoB variant whose suffix is the given number, 0 to 3, like getColorLoAVariant.
+     */
+    public static final long getColorLoBVariant(int variant) {
+        switch (variant) {
+            case 0: return colorLoB0;
+            case 1: return colorLoB1;
+            case 2: return colorLoB2;
+            case 3: return colorLoB3;
+            default: throw new IllegalArgumentException("No LoB variant " + variant);
+        }
     }
 
     public static final long getColorLoC() {
